On the course instructions screen, a tap on the video thumbnail opens a player, but a tap on the still image does nothing. The image stays at whatever size the page gives it, so a diagram or a picture with small text can be hard to read.

A course's instruction image should open full screen when tapped and close again on another tap or the back button. It should still be open after a rotation or a return to the app. The "not available" placeholder for a course without an image address should not open, and video courses should behave as before.

The fragment shows one of two kinds of media, and the two are unequal today. The header comment says that a video thumbnail opens a player when tapped. In the branch for an empty `videoUrl`, the code makes `contentImage` visible, hides `videoView` and calls `loadImageFromUrl`, and that is all. The still image gets no click listener there, so the reader is left with the size that the layout allots to it.

That matters because the image is instruction content and not decoration. If it holds a diagram or small lettering, the text beside it can refer to details that cannot be made out on a phone. The need is a larger view of the same picture, reached by the same gesture that already works for video.

I considered a separate activity, which is how the video case is handled through `VideoPlayerActivity`. For one picture that would mean another class and a manifest entry, with nothing gained over a window that the fragment owns. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content is enough. It also handles the back button without extra code, because a dialog is cancelable by default.

Another shortcut would be to hand the drawable already held by `contentImage` to the second view. I avoid that, because a drawable keeps one set of bounds and one callback, so two views of different sizes that share it can disturb each other. It could also be the placeholder if the download has not finished at the moment of the tap. Calling `loadImageFromUrl` again on the new view, with the same URL and the same fallback drawable, avoids both problems. The loader probably caches, so the second request should be cheap, but I have not checked that.

The listener belongs in the image branch, inside a check that the URL is not empty. An empty or missing `instructions_image_url` means that there is no picture to enlarge, only `default_not_available`. Because `setOnClickListener` also makes a view clickable, skipping the call keeps accessibility services from announcing an action that leads nowhere. A URL that is present but fails to load is different: the tap still opens the full-screen view, which then probably shows the fallback drawable. I accept that, since the fragment does not learn here whether a load succeeded.

Two example bundles show the effect. With no video URL and `instructions_image_url` set to "course_map.png", the present lines show the image and a tap on it does nothing. Under the new lines the image loads with the same arguments, and a tap opens it on a black full-screen window. With no video URL and an empty image URL, both versions pass "" and the fallback drawable to the loader, and a tap does nothing in either. A bundle with a video URL takes the `else` branch, which hides `contentImage` and shows `videoView` as it does now.

A dialog tied to an activity must not outlive it, otherwise the window leaks on rotation. I therefore dismiss it in `onStop` and show it again in `onStart` if it was open. `isImageFullScreen` records what the user wants, while `fullScreenImageDialog` holds the window that exists at the moment. Keeping these two apart is what lets the window go away without forgetting that it was open.

The difference between `cancel` and `dismiss` makes this work. A back press and a tap on the enlarged image both end in `cancel`, which triggers the cancel listener, and only that listener clears `isImageFullScreen`. The plain `dismiss` in `onStop` does not trigger it, so the flag stays true through a trip to the background. A dismiss listener would have cleared the flag in both situations, and the image would never come back.

For recreation the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment that sits on the back stack may have its state saved again before its view is ever built, and the flag would be lost in between. The order of `onStop` and `onSaveInstanceState` varies between Android versions, but neither order matters here, since `onStop` leaves the flag alone. The URL needs no saving, because it is read from the arguments, which the platform restores with the fragment.

Two quick taps could reach the listener before the new window covers the page. `showFullScreenImage` therefore returns at once when `fullScreenImageDialog` is already set, so only one window opens. Both the cancel listener and `onStop` reset that field to null, and this is what allows the image to be opened a second time. The enlarged view uses `FIT_CENTER`, so the whole picture is meant to stay in view, and it takes over the content description of the small one for screen readers.

The cost of dismissing in `onStop` is that a return from the background builds the window anew and loads the image once more, so the page may appear for a moment first. I find that a fair price for one path that serves both backgrounding and recreation. Nothing changes for callers: `CoursesActivity` builds the fragment through `newInstance(bundle)`, and the new view reads the same `instructions_image_url` key that the page already uses. The header comment gains a sentence on the enlarged image, so that it still describes everything the fragment does.

A test should pin down that a tap opens a window when an image URL is present, and that none opens when the URL is empty or missing. It should recreate the fragment with the image open and expect it open again, then close it, recreate once more and expect it closed. Closing should be tried both by a tap and by the back button, since both depend on the cancel listener. A last case should stop and start the fragment without recreating it, and check that exactly one window is showing afterwards.

@@ -3,11 +3,14 @@
  * either a still image or a video thumbnail that opens a player when tapped. The choice between
  * image and video is made in onViewCreated from whether "instructions_video_url" is empty, and the
  * click handler added in onStart reads the same key again, so both agree on which case applies.
+ * A still image that has a URL opens full screen when tapped, and it stays open across a stop or a
+ * recreation of the fragment until the user closes it.
  * The fragment must be built through newInstance or otherwise given arguments, and it must be
  * hosted by a BaseActivity.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,13 @@
     private lateinit var videoView: View
     private lateinit var videoPlayerImage: ImageView
 
+    // The flag records whether the user has the image open; the dialog exists only while started.
+    private var isImageFullScreen = false
+    private var fullScreenImageDialog: Dialog? = null
+
     companion object {
+        private const val STATE_IMAGE_FULL_SCREEN = "state_image_full_screen"
+
         /**
          * The bundle is expected to hold the keys "title", "instructions_text",
          * "instructions_video_url" and "instructions_image_url"; requireArguments throws if no
@@ -41,6 +50,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImageFullScreen = savedInstanceState?.getBoolean(STATE_IMAGE_FULL_SCREEN) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +75,10 @@
     override fun onStart() {
         super.onStart()
 
+        if (isImageFullScreen) {
+            showFullScreenImage()
+        }
+
         // Setting the listener replaces any earlier one, so running this on every start does not
         // stack handlers; with an empty or missing URL a tap does nothing, which matches the video
         // view being hidden in that case.
@@ -77,6 +95,49 @@
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so isImageFullScreen is kept for onStart.
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_FULL_SCREEN, isImageFullScreen)
+    }
+
+    /**
+     * Opens the instruction image in a full-screen dialog. A tap on the image or the back button
+     * cancels the dialog; a second call while it is open does nothing.
+     */
+    private fun showFullScreenImage() {
+        if (fullScreenImageDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = contentImage.contentDescription
+            setOnClickListener { dialog.cancel() }
+        }
+        fullScreenImage.loadImageFromUrl(
+            requireArguments().getString("instructions_image_url") ?: "",
+            R.drawable.default_not_available
+        )
+
+        dialog.setContentView(fullScreenImage)
+        dialog.setOnCancelListener {
+            isImageFullScreen = false
+            fullScreenImageDialog = null
+        }
+
+        isImageFullScreen = true
+        fullScreenImageDialog = dialog
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +158,13 @@
         if (videoUrl.isEmpty()) {
             contentImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
-            contentImage.loadImageFromUrl(
-                requireArguments().getString("instructions_image_url") ?: "",
-                R.drawable.default_not_available
-            )
+            val imageUrl = requireArguments().getString("instructions_image_url") ?: ""
+            contentImage.loadImageFromUrl(imageUrl, R.drawable.default_not_available)
+
+            // Without a URL only the placeholder is shown, and there is nothing to enlarge.
+            if (imageUrl.isNotEmpty()) {
+                contentImage.setOnClickListener { showFullScreenImage() }
+            }
         } else {
             contentImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
